The two street line setters on BoBasedPersonalAddress accept any text, including text with a line break in it. A whole street block pasted into addressLine1 is stored without complaint, and it then breaks the printed form, which promises one labelled line per field. Each of the two setters should refuse such a value straight away with an IllegalArgumentException. The message should say which field is wrong and where the break is, without repeating the person's address. A refused value must leave the previous one in place. Null, empty and ordinary single-line values must keep working as they do now.

The setters for addressLine1 and addressLine2 are bare assignments today. Whatever string arrives goes into the field, so nothing notices when a caller hands over two lines of a street address in one value. The class has a separate field for each street line, so a value that contains a line break is almost certainly an address that was never split. The mistake happens at the call to the setter, and that is the only moment when the code still knows who made it.

The damage shows up later. The class comment says toString adds one labelled, indented line per field. Take setAddressLine1 with "12 Elm Road\nFlat 4". At present the field holds exactly that text, and the printed address shows "12 Elm Road" after its label, then "Flat 4" on a line with no label and no indent. Meanwhile addressLine2 may well be empty. Someone reading that output sees a stray line and has no hint of which field it belongs to or which call put it there.

I want the setter itself to fail, with a message that is enough to fix the call. With the same input, the new code throws an IllegalArgumentException saying that addressLine1 must be a single line but has a line break at index 11, and that addressLine1 and addressLine2 each hold one line of the street address. The last part matters because it tells the caller what to do: split the text over the two fields. I keep the address itself out of the message, since exception texts tend to end up in logs and this is where a person lives. Field name and index are sufficient to find the fault.

I considered repairing the value quietly, either by replacing the break with a space or by moving the remainder into addressLine2. The first changes what the caller stored without saying so. The second could overwrite a second line that is already set, or be overwritten itself by a later setAddressLine2, so the result would depend on call order. Cleaning up only at print time would leave the getters returning the unsplit text. Refusing the value is the one choice that neither guesses nor loses anything.

The check belongs in one private helper that takes the field name and the value and returns the value untouched when it is acceptable. Both setters then read as a single assignment, and the wording cannot drift between them. Because the helper runs before the assignment happens, a refused value leaves the field as it was. An address that held "12 Elm Road" still holds it after a bad call.

Null has to stay legal, because the class treats unset values as normal and prints them as empty text, so the helper returns null at once. An empty string has no characters to inspect and passes through. Both the line feed and the carriage return count as breaks, which covers text from any platform; for a Windows pair the index points at the carriage return. A trailing break is refused too: "Flat 4\r\n" for addressLine2 fails at index 6. That is strict, but such a value would also spill onto another line when printed, and trimming it would be another silent change.

The difference callers will notice is the new exception, so the class comment and the two setters should state it. Contact keeps one of these addresses in a field and offers it through getPersonalAddress; the type and the setter signatures do not change, so that still compiles. What remains to be checked is whether stored addresses are loaded through these setters. If older records contain breaks in a street line, loading them would probably now fail, and that data should be cleaned first.

Tests should pin down both setters with a line feed, a lone carriage return and a trailing pair, asserting the field name and index in the message and the absence of the address text. One test should set a good value, attempt a bad one and confirm through the getter that the good value survives. Null, the empty string and a plain line should each come back from the getter exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's postal address as mutable string fields, plus a primary flag and the owning
- * person's id, and extends BaseEntity. Callers fill it through setters. toString adds one
+ * person's id, and extends BaseEntity. Callers fill it through setters; the two street line
+ * setters refuse text that holds a line break and keep the earlier value. toString adds one
  * labelled, indented line per field after the base entity's own text, printing empty text for any
  * unset value.
  */
@@ -29,16 +30,26 @@
     return addressLine1;
   }
 
+  /**
+   * Sets the first street line; null clears it.
+   *
+   * @throws IllegalArgumentException if the text holds a line break; the earlier value is kept
+   */
   public void setAddressLine1 (String addressLine1) {
-    this.addressLine1 = addressLine1;
+    this.addressLine1 = requireSingleLine("addressLine1", addressLine1);
   }
 
   public String getAddressLine2() {
     return addressLine2;
   }
 
+  /**
+   * Sets the second street line; null clears it.
+   *
+   * @throws IllegalArgumentException if the text holds a line break; the earlier value is kept
+   */
   public void setAddressLine2 (String addressLine2) {
-    this.addressLine2 = addressLine2;
+    this.addressLine2 = requireSingleLine("addressLine2", addressLine2);
   }
 
   public String getMunicipality() {
@@ -92,6 +103,24 @@
     this.personId = personId;
   }
 
+  /**
+   * Returns the street line as given, or throws if it holds a line feed or carriage return. The
+   * message names the field and the position only, because the text is a person's address.
+   */
+  private static String requireSingleLine(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r') {
+        throw new IllegalArgumentException(fieldName + " must be a single line, but has a line break at index " + i
+            + "; addressLine1 and addressLine2 each hold one line of the street address");
+      }
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
 
